When registering a school fails, the meal screen gets no signal: the error goes to the log and observers of the view model see nothing, so the user cannot be told to try again. Make a registration failure observable alongside the registration result, and let the screen mark it as shown so it is not delivered again after the screen is recreated. School confirmation should behave as before.

The file comment states the gap plainly: confirmSchool and registerSchool publish their results to LiveData, but a failure in either coroutine is only logged. For registration, that means the onFailure branch does nothing except call Timber.e(it). The fragment calls registerSchool(school.schoolName), so a user who picks a school while offline probably sees no reaction at all. Nothing the view model exposes separates a failed registration from one that is still running.

I want the failure to follow the pattern already used for results: a private MutableLiveData with a read-only LiveData getter next to registrationResult. Changing registrationResult to carry either a success or an error would break anyone who observes it as a SchoolRegistration, so a separate registrationError is the compatible choice. I publish the Throwable itself and not a message, because the wording belongs to the screen, which may also want to treat a network error differently from a server one. The Timber call stays, so the log keeps what it has today.

LiveData replays its last value to each new observer. That suits a result, but an error would pop up again after a rotation. I therefore make the value nullable and add onRegistrationErrorShown(), which resets it to null. Observers are notified of that null too, so they have to ignore it, and the comment on the function should say so. If the screen never acknowledges an error, the error stays in place even when a later attempt succeeds; acknowledging is part of the contract.

Suppose registerSchool ends in an IOException. Under the present lines the exception is logged, registrationResult receives nothing, and the screen stays silent. With the new lines the exception is logged and registrationError holds that same IOException until onRegistrationErrorShown() sets it to null. If the registration succeeds but the invalidateMe refresh then reports an error through onError, that error is still only logged. This is right, because the school has been registered and telling the user otherwise would be wrong. When the view model is cleared during the call, a CancellationException probably reaches onFailure as well, but by then no active screen should be left to react to it.

Confirmation keeps its log-only behaviour, so the file comment has to describe the two functions separately. Existing calls need no change, although the fragment must start observing registrationError before users notice any difference. A test should use a repository whose registration throws, then check that registrationError holds that exact exception and registrationResult has no value. It should go on to check that acknowledging the error leaves null for a newly attached observer. A second case should let registration succeed while the user refresh fails, and check that registrationError is never set.

@@ -2,7 +2,8 @@
  * Holds the meal screen's repository calls. confirmSchool and registerSchool run suspend
  * repository calls in viewModelScope and publish their results to private MutableLiveData, which
  * is exposed read-only. searchSchools hands the repository's Observable straight to the caller. A
- * failure in either coroutine is only logged, so observers get no value for it.
+ * failure in registerSchool is logged and published through registrationError. A failure in
+ * confirmSchool is only logged, so observers get no value for it.
  */
 package com.tortario.qanda.meal.ui
 
@@ -29,9 +30,17 @@
     private val _registrationResult: MutableLiveData<SchoolRegistration> = MutableLiveData<SchoolRegistration>()
     private val _mealResult: MutableLiveData<Response<SchoolRegistration>> =
         MutableLiveData()
+    private val _registrationError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
 
     val registrationResult: LiveData<SchoolRegistration>
         get() = _registrationResult
+
+    /**
+     * The failure of the latest unsuccessful registration, or null once it has been marked as
+     * shown with [onRegistrationErrorShown].
+     */
+    val registrationError: LiveData<Throwable?>
+        get() = _registrationError
     val mealResult: LiveData<Response<SchoolRegistration>>
         get() = _mealResult
 
@@ -76,7 +85,19 @@
                     })
             }.onFailure {
                 Timber.e(it)
+                // Only a failed registration ends up here. Errors of the user refresh are handled
+                // by its own subscriber above.
+                _registrationError.value = it
             }
         }
     }
+
+    /**
+     * Clears [registrationError] after the UI has presented it, so that a recreated observer does
+     * not receive the same failure again. Observers are notified with null, which they should
+     * ignore. Must be called on the main thread.
+     */
+    fun onRegistrationErrorShown() {
+        _registrationError.value = null
+    }
 }
